The assessment edit test spells out the same lookups repeatedly: the quiz title on the form, the current navigation destination, and the request that updates the post. Each should be stated once, so a wait and its later assertion cannot drift apart. All checks must stay; a missing title view should fail the title assertion rather than crash.

The test waits for a condition and later asserts on the same thing, but each time it writes the lookup out in full. The quiz title is read through `R.id.textViewSelectQuiz` once with safe calls inside `idleUntil` and once without them inside `assertEquals`. The destination check on `host.navController.currentDestination?.id` appears twice and differs only in the fragment id. The path `/messages/edit/74.json` is matched once to wait for the post update and again to find its index. If somebody changes one copy and misses the other, the test waits for one thing and asserts another.

I give each lookup a small private helper next to the other test helpers. `quizTitle` returns the nullable text, `idleUntilOn` takes the host and a destination id, and `isPostUpdate` decides whether a recorded request is the update. Storing the title or the destination in a local variable would not work, because the waits have to read the current value on every poll. For that reason `idleUntilOn` still passes a lambda to `idleUntil`. I leave the `POST /api/save-assignment` match alone, since it is used only once and relies on `startsWith`.

With the title view showing "Fractions quiz", both the wait and the assertion see that string, as they do now. If the view is absent after the return from the quiz screen, the present assertion dereferences null and throws a `NullPointerException`. With `quizTitle`, `assertEquals` compares "Fractions quiz" with null and fails with a message that shows both values. The test fails in both cases, so nothing is loosened. For a request such as `POST /messages/edit/74.json?activity_id=78&x=1`, `isPostUpdate` is true, exactly as the inline `contains` is.

The order check `save in 0 until edit` and the check for `activity_id=78&` stay as they are, because `edit` is still the first index that matches the same path. No new test case is needed: this test already exercises all three helpers, and its sequence of waits, click and assertions does not change.

@@ -78,6 +78,14 @@
         }
     }
 
+    private fun idleUntilOn(host: NavHostFragment, destination: Int) =
+        idleUntil { host.navController.currentDestination?.id == destination }
+
+    private fun quizTitle(activity: HomeworkActivity): String? =
+        activity.findViewById<TextView>(R.id.textViewSelectQuiz)?.text?.toString()
+
+    private fun isPostUpdate(request: String) = request.contains("/messages/edit/74.json")
+
     @Test
     fun editSavesTheAssessmentThenUpdatesThePost() {
         val item = HomeworkModel("77", "10.30 AM, 05 Jan 2099", "77", 2, "http://127.0.0.1/q/q1", emptyList(), "Mr Rao",
@@ -88,21 +96,21 @@
         val activity = Robolectric.buildActivity(HomeworkActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerViewHomework) as NavHostFragment
         host.navController.navigate(R.id.addAssessmentHomeworkFragment, bundleOf("homworkItem" to item, "isEdit" to true))
-        idleUntil { activity.findViewById<TextView>(R.id.textViewSelectQuiz)?.text?.toString() == "Fractions quiz" }
+        idleUntil { quizTitle(activity) == "Fractions quiz" }
         // a finger on the quiz field opens the quiz screen; back on the form, its subject is read after its quiz
         layOutPhone(activity)
         fingerOn(activity, activity.findViewById(R.id.containerSelectQuiz))
-        idleUntil { host.navController.currentDestination?.id == R.id.selectQuizHomeworkFragment }
+        idleUntilOn(host, R.id.selectQuizHomeworkFragment)
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { host.navController.currentDestination?.id == R.id.addAssessmentHomeworkFragment }
+        idleUntilOn(host, R.id.addAssessmentHomeworkFragment)
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals("Fractions quiz", activity.findViewById<TextView>(R.id.textViewSelectQuiz).text.toString())
+        assertEquals("Fractions quiz", quizTitle(activity))
 
         activity.findViewById<View>(R.id.buttonPost).performClick()
-        idleUntil { requests.any { it.contains("/messages/edit/74.json") } }
+        idleUntil { requests.any { isPostUpdate(it) } }
 
         val save = requests.indexOfFirst { it.startsWith("POST /api/save-assignment") }
-        val edit = requests.indexOfFirst { it.contains("/messages/edit/74.json") }
+        val edit = requests.indexOfFirst { isPostUpdate(it) }
         assertTrue(requests.toString(), save in 0 until edit)
         // the post now shares the assessment the save answered with
         assertTrue(requests[edit], requests[edit].contains("activity_id=78&"))
